The check that the default unit takes the shallowest @Configuration package cannot tell that rule from simpler wrong ones. In its only project, the expected package is also the first by name and the common parent of both configuration packages, and no entity falls inside the unit. A "pu" that sorted names or took the shared prefix would still pass. Add a layout where only the documented rule gives the expected output, with an entity mapped in the unit. Keep the present expectations, and let the configuration rule be tested separately from @EntityScan, so a failure in one does not hide the other.

The configuration half of this test builds a project with DbConfig in com.acme.shop.config and WebConfig in com.acme.shop, and expects the unit to have com.acme.shop. The comment says the shallower package is taken, and the file header states the same rule. The trouble is that the fixture nests one package directly below the other, so several different rules agree on the answer.

Take the two names as they stand. Sorted as strings, com.acme.shop comes before com.acme.shop.config, because it is a prefix of it. By path, WebConfig.java also sorts before the config directory, since an upper-case W precedes a lower-case c. The longest common package of the two is com.acme.shop again. So a job that sorts and takes the first, or one that computes a shared parent, prints "Unit Default: packages com.acme.shop" and "unmapped: com.acme.Item", exactly what the assertion wants. The test is green for the wrong reason in each of those cases. This is a fault in the fixture; I have no evidence that the job itself is wrong.

What I need is a pair of sibling branches of different depth, where the deeper one sorts first. With DbConfig in com.acme.app.config and WebConfig in com.acme.shop, the shallowest is com.acme.shop with three segments against four. Sorting by name now gives com.acme.app.config, and the common parent is com.acme. The three rules give three different package lines, so a single assertion on the output separates them. Item in com.acme helps too: under the common-parent rule it would land inside the unit, whereas the documented rule leaves it unmapped.

The current project also has an empty unit: Item is its only entity and it is unmapped. Nothing there shows that a package derived from a configuration class collects entities. In the sibling project I put Cart in com.acme.shop.model, so the expected output is "Unit Default: packages com.acme.shop", then an indented com.acme.shop.model.Cart, then "unmapped: com.acme.Item". If com.acme.app.config were taken instead, Cart would not be listed under the unit. I keep a single unmapped entity on purpose, because how several are joined on that line is a separate question that I do not want this test to settle by guesswork.

I considered simply moving DbConfig in the existing project. That would be shorter, but the nested layout is still worth having: it pins that a configuration package wins over one below it, and that a unit without entities prints only its package line. So the nested project stays with the same sources and the same expected text, and the sibling layout sits beside it as its own case. One limit remains: com.acme.shop is also the shorter string, so a rule that compares name length would still pass. I accept that, since the two confusions that the nested layout invites are the ones to close here.

At present both rules share one method, so a failing @EntityScan assertion stops the run before the configuration project is even built. I end that method after its own assertion and give it a name that covers only the scan. Its remaining content needs no change: App is in com.example and the expected unit has com.example.domain, so the name can say that scan packages come before the application package. The old method name goes away, which should matter only to someone who selects that test by name; JUnit finds the methods through @Test.

Four configuration sources would mean four long inline strings differing only in package and class. ENTITY already solves that for entities, so I follow it with a CONFIGURATION template formatted in the same way. For com.acme.shop and WebConfig it yields the same text as the present literal, so the nested project is not altered by it. The header should also say what shallowest does not mean, so that nobody later simplifies the sibling packages back into a nested pair. The new case relies on the documented rule, and it still has to be run against the job; if it fails, the job departs from that rule and the fixture should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
  * Tests how "pu" derives the default persistence unit in Spring projects. The package comes from
  * the Spring Boot application, from @EntityScan, or from the shallowest @Configuration package.
+ * The shallowest package need not be the first by name, nor the common parent of the others.
  * Entities outside the unit are printed as unmapped, and units saved with "pu save" are listed
  * before Default and kept across runs.
  */
@@ -20,6 +21,12 @@
    */
   private static final String ENTITY = "package %s;\n@jakarta.persistence.Entity\npublic class %s {}\n";
 
+  /**
+   * Configuration source template, formatted with the package and the class name.
+   */
+  private static final String CONFIGURATION =
+    "package %s;\n@org.springframework.context.annotation.Configuration\npublic class %s {}\n";
+
   @Test
   void theDefaultUnitTakesTheApplicationPackageAndSavedUnitsAreKept() throws Exception {
     String dir = TestProjects.copy(Path.of("src/test/resources/springboot"), Files.createTempDirectory("springboot")).toString();
@@ -37,7 +44,7 @@
   }
 
   @Test
-  void entityScanPackagesComeFirstAndTheShallowestConfigurationPackageNext() throws Exception {
+  void entityScanPackagesComeBeforeTheApplicationPackage() throws Exception {
     // @EntityScan gives basePackages "com.example.domain.*" and value "com.example.web". The
     // expected unit has only com.example.domain, so Form in com.example.web is unmapped.
     String scanned = TestProjects.create(
@@ -51,14 +58,30 @@
       "src/main/java/com/example/domain/Order.java", ENTITY.formatted("com.example.domain", "Order"),
       "src/main/java/com/example/web/Form.java", ENTITY.formatted("com.example.web", "Form")).toString();
     assertEquals("Unit Default: packages com.example.domain\n  com.example.domain.Order\nunmapped: com.example.web.Form\n", run("pu", scanned));
+  }
 
+  @Test
+  void aConfigurationPackageWinsOverTheOneBelowIt() throws Exception {
     // Two @Configuration classes sit in com.acme.shop.config and com.acme.shop. The shallower
     // com.acme.shop is taken, and Item in the parent package com.acme is unmapped.
-    String configured = TestProjects.create(
+    String nested = TestProjects.create(
       "pom.xml", TestProjects.pom("org.springframework:spring-context"),
-      "src/main/java/com/acme/shop/config/DbConfig.java", "package com.acme.shop.config;\n@org.springframework.context.annotation.Configuration\npublic class DbConfig {}\n",
-      "src/main/java/com/acme/shop/WebConfig.java", "package com.acme.shop;\n@org.springframework.context.annotation.Configuration\npublic class WebConfig {}\n",
+      "src/main/java/com/acme/shop/config/DbConfig.java", CONFIGURATION.formatted("com.acme.shop.config", "DbConfig"),
+      "src/main/java/com/acme/shop/WebConfig.java", CONFIGURATION.formatted("com.acme.shop", "WebConfig"),
       "src/main/java/com/acme/Item.java", ENTITY.formatted("com.acme", "Item")).toString();
-    assertEquals("Unit Default: packages com.acme.shop\nunmapped: com.acme.Item\n", run("pu", configured));
+    assertEquals("Unit Default: packages com.acme.shop\nunmapped: com.acme.Item\n", run("pu", nested));
+  }
+
+  @Test
+  void theShallowestConfigurationPackageWinsOverTheFirstNameAndTheCommonParent() throws Exception {
+    // com.acme.app.config is the first by name and com.acme is the common parent. Neither is
+    // taken: Cart below com.acme.shop is in the unit, and Item in com.acme is unmapped.
+    String siblings = TestProjects.create(
+      "pom.xml", TestProjects.pom("org.springframework:spring-context"),
+      "src/main/java/com/acme/app/config/DbConfig.java", CONFIGURATION.formatted("com.acme.app.config", "DbConfig"),
+      "src/main/java/com/acme/shop/WebConfig.java", CONFIGURATION.formatted("com.acme.shop", "WebConfig"),
+      "src/main/java/com/acme/shop/model/Cart.java", ENTITY.formatted("com.acme.shop.model", "Cart"),
+      "src/main/java/com/acme/Item.java", ENTITY.formatted("com.acme", "Item")).toString();
+    assertEquals("Unit Default: packages com.acme.shop\n  com.acme.shop.model.Cart\nunmapped: com.acme.Item\n", run("pu", siblings));
   }
 }
